Long comments in the photo comment list are always shown in full, so one very long comment, or one made mostly of line breaks, can fill the screen and push everyone else's out of sight. Show such comments shortened, ending in an ellipsis, at 140 characters or five typed lines, whichever comes first. Tapping the shortened text should show the whole comment, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll away and back. Shorter comments must look and respond to taps as they do today.

When a row is bound, the description field gets whatever text the comment carries: `description.setText(descriptionText)` when there is some, and an empty string when there is none. Nothing at that point looks at how long the text is. A row therefore grows with its comment, and a reader who only wants to skim has to scroll through all of a long one to reach the next author.

Length alone does not describe the problem. A comment of a few dozen characters can still be tall if most of them are line breaks. I therefore want two limits: 140 characters, and five lines as typed by the author. Whichever is reached first decides where the text is cut. Wrapped lines do not count towards the five, because wrapping depends on the width of the screen.

The obvious alternative is to give the `TextView` a maximum number of lines and let it ellipsize the end. I decide against that because whether anything is hidden is then only known after layout, while the tap behaviour has to be chosen during binding. Multi-line ellipsizing is also uneven across older Android releases. Cutting the string gives the same answer on every device and needs nothing but the text, at the price that 140 characters take up more rows on a narrow phone than on a tablet.

The cut is computed by `collapsedEnd`, which returns the index where the shortened text stops, or the full length when the comment fits. Having one function answer both "is this long?" and "where do I cut?" means the two can never disagree. It takes only a string and returns a number, so it can be tested without a screen.

Take a comment of 200 characters with no line breaks. Today all 200 go into the view. With the change, `collapsedEnd` returns 140, so the view gets the first 140 characters followed by the ellipsis. A tap puts all 200 back, and a second tap returns to the shortened form. A comment of exactly 140 characters with no breaks returns 140, equal to its own length, and is displayed untouched.

Now take the text "1\n2\n3\n4\n5\n6", which is 11 characters long. Today it takes six lines. The fifth line break sits at index 9, so the function returns 9 and the row shows the digits 1 to 5 on five lines, with the ellipsis right after the 5. One small oddity follows from this: a comment of five lines that ends in a trailing break is also treated as long, although only the break is hidden. I accept that, since the tap still works and special handling would cost more than it gives.

Emoji need care when cutting by character count, because many of them occupy two Java chars. If 139 letters are followed by such an emoji and then more text, a plain cut at 140 would keep the first half of the pair and draw a broken glyph. When the last kept char is a high surrogate, the function steps back by one, so here it returns 139 and the emoji is hidden whole.

The opened state cannot live in the view, because a row's view is reused for other comments and the state would travel with it. Position is no better as a key, since positions shift if comments are inserted ahead of one another. I keep the set of opened comments in the provider, which `PhotoCommentActivity` creates with itself as the argument, so the state lasts as long as that provider does. Each bind of a long comment consults the set, which is why an opened comment is still open after scrolling away and back.

The set compares by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. Whether `PhotoPhotocomment` defines its own equality is something I would have to check, and two comments with the same content must not open together. The consequence is that if the activity replaces its comments with freshly loaded objects, the long ones start out shortened again. That seems a fair default, and the set holds references only to comments someone has opened.

Taps are the other place where reuse matters. A view that last showed a long comment would keep its listener when it next shows a short one, so the short case clears it. Clearing is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. A view left clickable would go on swallowing taps meant for the row, so I also call `setClickable(false)`. For a long comment, a tap on the text now goes to opening and closing it. If the list also reacts to taps on the row, those will not arrive from that text, which still has to be checked against the activity.

The listener changes the set and then refreshes only its own text view, so the adapter does not have to be told to rebind everything. This is safe because every bind of a long comment installs a new listener for the comment and text now in that view, and every bind of a short or empty one removes it. The missing-text case goes through the same path with an empty string, which has length zero, fits, and is displayed as empty exactly as before.

Tests should pin `collapsedEnd` at 140 and 141 characters, at four and five line breaks, on the empty string, and with an emoji straddling the limit. On the binding side, the case worth having is a single view bound to a long comment, tapped open, rebound to a short one, and then bound to the long one again. The short one should appear whole and not be clickable, and the long one should come back opened. The constants are plain numbers in the class, so adjusting the limits later is a one-line matter.

@@ -3,9 +3,14 @@
  * comments. Child views are looked up once per row and cached in a PhotoCommentViewHolder on the
  * view's tag. Author details come from currentUser when the comment's fcommentPopId matches the
  * signed-in user, and otherwise from the consumer attached to the comment. A missing field falls
- * back to empty text or the default avatar.
+ * back to empty text or the default avatar. A long comment is shown shortened until the reader taps
+ * its text; the comments opened that way are remembered in expandedComments.
  */
 package com.selvoto.android.activity.photo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +30,25 @@
 
 	PhotoCommentActivity commentActivity;
 
+	// A comment is shortened at whichever of these two limits it reaches first.
+	static final int COLLAPSED_LENGTH = 140;
+
+	static final int COLLAPSED_LINES = 5;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	DisplayHelper sexHelper;
+
+	// Long comments the reader has opened, compared by identity. Kept here and not on the row,
+	// because a recycled row goes on to show other comments.
+	private final Set<PhotoPhotocomment> expandedComments;
 
 	PhotoCommentViewProvider(PhotoCommentActivity activity) {
 		this.activity = activity;
 		commentActivity = activity;
 		sexHelper = new DisplayHelper();
+		expandedComments = Collections
+				.newSetFromMap(new IdentityHashMap<PhotoPhotocomment, Boolean>());
 	}
 
 	@Override
@@ -126,9 +144,9 @@
 		}
 
 		if (descriptionText != null) {
-			description.setText(descriptionText);
-		} else {
-			description.setText("");
+			bindDescription(description, comment, descriptionText);
+		} else {
+			bindDescription(description, comment, "");
 		}
 
 		if (time != null) {
@@ -141,4 +159,56 @@
 		return view;
 	}
 
+	private void bindDescription(final TextView description,
+			final PhotoPhotocomment comment, final String text) {
+		if (collapsedEnd(text) == text.length()) {
+			description.setText(text);
+			// Clearing the listener leaves the view clickable, and a recycled one would then
+			// keep swallowing taps meant for the row.
+			description.setOnClickListener(null);
+			description.setClickable(false);
+			return;
+		}
+		showLongDescription(description, comment, text);
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				showLongDescription(description, comment, text);
+			}
+		});
+	}
+
+	private void showLongDescription(TextView description,
+			PhotoPhotocomment comment, String text) {
+		if (expandedComments.contains(comment)) {
+			description.setText(text);
+		} else {
+			description.setText(text.substring(0, collapsedEnd(text))
+					+ ELLIPSIS);
+		}
+	}
+
+	// Returns the index at which the shortened text ends, or text.length() when it fits whole.
+	static int collapsedEnd(String text) {
+		int end = Math.min(text.length(), COLLAPSED_LENGTH);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == COLLAPSED_LINES) {
+					return i;
+				}
+			}
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 }
